When saving an annotated PDF fails, the view model reports the error but does not keep the bytes it tried to send. The screen has to hold or rebuild the document itself to try again, and by then another source may be current, so the second attempt can go to the wrong place.

Let the screen repeat a failed upload without supplying the bytes again. The repeat should send the latest remarks, and a double tap must not send twice. Every upload, first or repeated, should go to the source that was current when the save was requested.

Today uploadPdf takes the bytes as a parameter, and they live only as long as the coroutine that calls pdfClient.uploadPdf. When that call fails, the failure branch writes UploadStatus.ERROR to the state and the bytes are gone as far as the view model is concerned. The success branch says in its comment that a failed upload leaves the dialog open, so the user is probably looking at a form that invites a second try. The view model offers nothing to support that try except a full new uploadPdf call.

A new uploadPdf call is not quite the same request, either. The source is read from _uiState.value.sourceUrl inside the coroutine, not when the upload is asked for. Suppose the state holds the source "a.pdf" and the remarks "draft" when an upload fails, and then "b.pdf" becomes the current source. Calling uploadPdf again with the old bytes sends the content of "a.pdf" to "b.pdf". A repeat therefore needs both the bytes and the source they were meant for.

I will pair these two values in a small private class, UploadRequest, and keep the last failed one in a failedUpload field. A public retryUpload takes that request and starts it again. In the example above, retryUpload sends the same bytes to "a.pdf", whatever the state's source has become. The source type is String?, because the state's sourceUrl is probably nullable and is already passed to the client as it stands.

Remarks are treated differently on purpose. They are still read from the state when the coroutine runs, for first attempts and repeats alike. If the user changes "draft" to "final" through setRemarks after the failure, the repeat sends "final". Freezing the remarks in UploadRequest would silently discard a correction typed into a dialog that is still open, which is worse than reading them late.

I considered storing every upload as soon as it starts and letting retryUpload check for UploadStatus.ERROR. That goes wrong when two uploads overlap. If upload A fails while upload B is still running, the status is ERROR but the stored request is B, so a retry would send B a second time and lose A. Recording the request in the failure branch avoids this, because the request that is kept is always the one whose failure was just written to the state.

The field then follows a simple rule. Starting any upload clears it, a success clears it, and a failure sets it. It is therefore filled when the latest upload outcome written to the state is an error and no new attempt has started since. The screen can offer a retry on UploadStatus.ERROR alone, so the state class needs no new property. In the failure branch I set the field before updating the state, so that a collector reacting to ERROR already finds something to retry.

Clearing happens synchronously at the top of startUpload, before the coroutine is launched. Two quick taps call retryUpload twice: the first call takes the request and empties the field, and the second finds null and returns. If the repeat fails as well, the same request is stored again and can be retried once more. Calling retryUpload before any upload, or after a successful one, does nothing and leaves the state alone.

There is one small shift in uploadPdf itself. The source is now fixed when the method is called and no longer when the coroutine runs. With viewModelScope on the main thread the two moments usually coincide, so an ordinary call sends what it sends today. They differ when the launch is deferred, for instance under a queued test dispatcher, and there the new reading is the right one, because the bytes belong to the document that was current at the call. The file's opening comment describes the old timing, so it has to be corrected too.

The cost is memory: a failed document stays referenced until another upload starts or one that is still running succeeds, or until the view model goes away. That seems acceptable for one PDF, and it is what makes the retry possible. I keep the array without copying it, as the present code also passes it straight to the client. The constructor stays as it is, which matters because the dependency injection module registers the class with viewModelOf(::PdfViewModel).

Tests should use a client double that fails first and then succeeds. One should fail an upload for "a.pdf", switch the source to "b.pdf", set the remarks to "final" and check that retryUpload sends the original bytes with "a.pdf" and "final". Another should call retryUpload twice in a row and expect a single extra client call. A third should let A fail while B is running, retry, and expect A to be sent. It is also worth checking that retryUpload makes no client call after a success.

@@ -2,9 +2,10 @@
  * Downloads the PDF named by the navigation route as soon as the view model is created, then
  * exposes loading, dialog, remarks and upload progress through one state flow. Each operation
  * first marks the state as in progress synchronously and then calls the client inside
- * viewModelScope, writing either success data or an error message back. Uploads read the source
- * and remarks from the state when their coroutine runs, so remarks set beforehand with setRemarks
- * are sent.
+ * viewModelScope, writing either success data or an error message back. An upload is tied to the
+ * source that is current when uploadPdf is called, but reads the remarks from the state when its
+ * coroutine runs, so remarks set beforehand with setRemarks are sent. A failed upload is kept, so
+ * that retryUpload can send the same bytes to the same source again.
  */
 package app.pdfviewer
 
@@ -40,6 +41,18 @@
      * not part of that comparison.
      */
     private var lastSource: String? = null
+
+    /** A document to upload, together with the source that was current when it was requested. */
+    private class UploadRequest(
+        val source: String?,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * Upload whose failure was reported last, kept for retryUpload; null once another upload starts
+     * or succeeds.
+     */
+    private var failedUpload: UploadRequest? = null
 
     init {
         loadPdf(sourceUrl)
@@ -90,6 +103,23 @@
     }
 
     fun uploadPdf(bytes: ByteArray) {
+        startUpload(UploadRequest(_uiState.value.sourceUrl, bytes))
+    }
+
+    /**
+     * Sends the failed upload again, to the source it was requested for. The remarks are read anew,
+     * so a correction made with setRemarks after the failure is included. Does nothing when no
+     * failed upload is waiting.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: UploadRequest) {
+        // Forgets the failed upload before launching, so a second retryUpload call during this
+        // attempt does not send it twice.
+        failedUpload = null
         // Clears any earlier upload error before the new attempt starts.
         _uiState.update {
             it.copy(
@@ -98,9 +128,12 @@
             )
         }
         viewModelScope.launch {
-            // Uses the current source and the remarks value stored by setRemarks.
-            val result = pdfClient.uploadPdf(_uiState.value.sourceUrl, bytes, _uiState.value.remarks)
+            // Uses the source fixed in the request and the remarks value stored by setRemarks.
+            val result = pdfClient.uploadPdf(upload.source, upload.bytes, _uiState.value.remarks)
             result.onSuccess { info ->
+                // An overlapping upload may have failed meanwhile; the state now reports success,
+                // so there is nothing left to retry.
+                failedUpload = null
                 _uiState.update {
                     // Closes the dialog opened through setShowSaveDialog only on success; a failed upload
                     // leaves it open.
@@ -112,6 +145,8 @@
                 }
             }
             result.onFailure { error ->
+                // Stored before the state changes, so a collector that sees ERROR can retry at once.
+                failedUpload = upload
                 _uiState.update {
                     // A failed upload keeps the earlier uploadedFileUrl, because copy changes only
                     // the fields listed here.
